The group member grid always shows a role badge on the owner, administrators, lecturers and comperes. A screen that reuses this adapter, perhaps with its own row layout, has no way to leave the badges out, and a subclass that wants different badge wording has to override the whole member row to get it. Let a screen switch role badges off and on again, with rows already displayed following the switch, and let a subclass decide the badge text for a member by itself. Screens that ask for nothing must keep today's badges, wording and precedence.

The badge on a member row is settled inside convertMember by two separate pieces of logic. First, tv_owner_flag is made visible when is_owner is 1 or admin_type is 1, 3 or 2, and set to GONE otherwise. Then an if chain walks through the same four conditions again to pick the text: "群主" for the owner, then the administrator, lecturer and compere strings. Nothing outside the method can influence either piece.

That is awkward because the adapter is otherwise open to reuse. One constructor takes a layoutId, so a screen can bring its own row, and convertMember is protected, so a subclass can replace the row logic. Neither helps with a wish as small as "no badges here" or "a different word for the lecturer". A subclass could call the parent and then hide or rewrite the flag, but it would have to work out the roles again and take care not to disturb the button rows that share the method.

I want two things: a switch that callers can set on an instance, and a single method that answers what a member's badge says. The switch is a boolean field, mShowRoleBadge, starting as true, with a public setter. The answer comes from a protected getRoleLabel, which returns the text or null when the member has no role to show. convertMember then asks once, derives visibility from whether the result is null, and sets the text only when there is one.

I considered passing the switch through another constructor. There are already two, and a third with a boolean would either duplicate the layout choice or force callers to give a layout they do not care about. It would also fix the decision at creation time, whereas a screen may want to flip it while it is open. A setter leaves GroupInfoFragment alone: it builds the adapter with new GroupMemberAdapter(mActivity, datas), which still compiles and still gets badges, because the field defaults to true.

Keeping the visibility test and merely adding the flag to it would be smaller, but it would leave the role conditions written twice. Once a subclass can supply a label, that duplication becomes a real fault: a label for a role outside the visibility test would be set on a hidden view, and a suppressed one would leave an empty or stale badge showing. Making visibility follow from the label removes that mismatch, and null is a clear way to say there is no badge.

The precedence has to survive the move. Take a member with is_owner 1 and admin_type 1. Today the visibility test passes on its first condition and the chain stops at the owner branch, so the row reads "群主". With the new lines getRoleLabel returns "群主" from its first test, the label is not null, and the row shows the same text. If setShowRoleBadge(false) has been called, the label is null without the method being consulted, and tv_owner_flag becomes GONE.

Now take an ordinary member with is_owner 0 and admin_type 0. Today all four conditions fail, the flag is GONE and no text is set. Under the new lines every test in getRoleLabel falls through to null, which gives GONE and again no text. The same goes for an admin_type such as 4, which neither version recognises. Because visibility is written on every member bind in both directions, a recycled row that last showed an administrator cannot leak its badge onto an ordinary member, and leaving the old text in a hidden view does no harm.

Flipping the switch has to reach rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. RecyclerView does not like such a notification in the middle of a layout pass, so callers should set it from ordinary UI code, which is where a screen would do so anyway. The add and remove rows are a separate matter: the label is worked out only next to where a member's name is set, so the switch has no say over them. The comment at the top of the file promises a role badge for every real member, so it needs a qualifier.

A test should bind an owner who is also an administrator and expect the owner text, then bind admin types 1, 3 and 2 and expect their respective strings, and an ordinary member and expect GONE. With badges off, the owner should also give GONE, and switching back on should restore the text. One more case should use a subclass that returns its own label for an ordinary member and check that the badge is visible with that label. It is also worth checking that no existing subclass already declares a method called getRoleLabel, though that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Binds chat group members into a RecyclerView row by row, using the CommonAdapter base, which
  * calls convert for each item. Two sentinel user ids turn a row into the add button or the remove
- * button. Any other id is drawn as a real member with avatar, name and a role badge. convert only
+ * button. Any other id is drawn as a real member with avatar, name and, if the member has a role
+ * and badges are not switched off, a role badge. convert only
  * forwards to convertMember, so a subclass can override the row logic while keeping the same
  * dispatch.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class GroupMemberAdapter extends CommonAdapter<UserInfoBean> {
+    // Only matters for real members, the add and remove buttons never carry a badge.
+    private boolean mShowRoleBadge = true;
+
     public GroupMemberAdapter(Context context, List<UserInfoBean> datas) {
         super(context, R.layout.item_chat_member, datas);
     }
@@ -34,10 +38,41 @@
         super(context, layoutId, datas);
     }
 
+    /**
+     * Switches the role badges of all members on or off. They are on by default. Rows that are
+     * already displayed are bound again when the value changes.
+     */
+    public void setShowRoleBadge(boolean showRoleBadge) {
+        if (mShowRoleBadge == showRoleBadge) {
+            return;
+        }
+        mShowRoleBadge = showRoleBadge;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, UserInfoBean chatUserInfoBean, int position) {
         convertMember(holder, chatUserInfoBean, position);
 
+    }
+
+    /**
+     * Text of the role badge for a real member, or null if the member gets no badge. A subclass
+     * can override this to change the wording or the roles that are marked.
+     */
+    protected String getRoleLabel(UserInfoBean chatUserInfoBean) {
+        // Owner is checked first, so a member with is_owner 1 and admin_type 1 shows the
+        // owner label. Among admin types the order is 1, then 3, then 2.
+        if (chatUserInfoBean.getIs_owner() == 1) {
+            return "群主";
+        } else if (chatUserInfoBean.getAdmin_type() == 1) {
+            return getContext().getString(R.string.administrator);
+        } else if (chatUserInfoBean.getAdmin_type() == 3) {
+            return getContext().getString(R.string.lecturer);
+        } else if (chatUserInfoBean.getAdmin_type() == 2) {
+            return getContext().getString(R.string.compere);
+        }
+        return null;
     }
 
     protected void convertMember(ViewHolder holder, UserInfoBean chatUserInfoBean, int position) {
@@ -60,20 +95,11 @@
             holder.setText(R.id.tv_user_name, chatUserInfoBean.getName());
 
             // 是否显示身份标签
-            holder.setVisible(R.id.tv_owner_flag,
-                    (chatUserInfoBean.getIs_owner() == 1 || chatUserInfoBean.getAdmin_type() == 1
-                            || chatUserInfoBean.getAdmin_type() == 3 || chatUserInfoBean.getAdmin_type() == 2) ? View.VISIBLE : View.GONE);
+            String roleLabel = mShowRoleBadge ? getRoleLabel(chatUserInfoBean) : null;
+            holder.setVisible(R.id.tv_owner_flag, roleLabel != null ? View.VISIBLE : View.GONE);
             // 显示的身份
-            if (chatUserInfoBean.getIs_owner() == 1) {
-                // Owner is checked first, so a member with is_owner 1 and admin_type 1 shows the
-                // owner label. Among admin types the order is 1, then 3, then 2.
-                holder.setText(R.id.tv_owner_flag, "群主");
-            } else if (chatUserInfoBean.getAdmin_type() == 1) {
-                holder.setText(R.id.tv_owner_flag, getContext().getString(R.string.administrator));
-            } else if (chatUserInfoBean.getAdmin_type() == 3) {
-                holder.setText(R.id.tv_owner_flag, getContext().getString(R.string.lecturer));
-            } else if (chatUserInfoBean.getAdmin_type() == 2) {
-                holder.setText(R.id.tv_owner_flag, getContext().getString(R.string.compere));
+            if (roleLabel != null) {
+                holder.setText(R.id.tv_owner_flag, roleLabel);
             }
 
             // Turns name and verify back on, since a recycled add or remove row may have set them
